The view-binding test only exercises each class's one-argument inflate, which never sees a parent container. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is the overload that fragments and adapters use in practice, and nothing checks that it honours its attach flag. A binding could leave the root out of the parent when asked to attach it, or add it when told not to, and the suite would still pass. Each listed binding should also be checked with a real parent in both modes: detached but given parent-derived layout params, and attached as the container's only child.

Today everyBindingInflatesItsLayoutAndBindsItsRoot passes two method references per binding into check. check calls the one-argument inflate with the shared themed inflater, asserts a non-null root with no parent, then binds that root and expects the same view back. That covers the no-parent path and nothing else. The comment in check says the one-argument inflate gets no parent, so the parent branch of each generated class is never reached by any assertion.

The parent branch is where the interesting behaviour lives. The generated inflate probably inflates against the given parent without attaching, then adds the root to the parent only when attachToParent is true, and finally delegates to bind. Two things can go wrong there and neither is visible through the one-argument call. The attach flag could be ignored in either direction, and the layout params that the parent should generate could be missing.

I want a second test method that takes the three-argument overload of each binding, so that every class is checked with a fresh container in both modes. The existing check signature uses java.util.function.Function, and no standard functional interface takes three arguments of these types. So I add a small private interface whose single method takes LayoutInflater, ViewGroup and boolean and returns ViewBinding. A method reference such as AccountFormBinding::inflate resolves to the three-argument overload by arity, and the covariant return type fits ViewBinding the same way it already does for Function.

One alternative is to widen check itself to take three references and edit every existing line. That would fold the two paths into one helper, but it rewrites all twenty-three existing lines and mixes two separate questions into one failure. A separate method keeps the current test exactly as it is, with no check dropped or loosened, and reports a parent-handling problem under its own name. The cost is that a new binding class now needs a line in both methods. The file header comment says a class is covered once a check line is added, so I amend it to say a line is needed in each test.

The new helper, checkWithParent, builds a new FrameLayout from the inflater's context for each mode, so no state leaks between bindings or modes. In detached mode it asserts a non-null root, no parent, a container child count of 0, and non-null layout params. LayoutInflater generates those params from the given parent when attaching is off, which is the main reason callers pass a parent at all. In attached mode it asserts that the root's parent is that same container, that the child count is exactly 1, and that getChildAt(0) is the root. The root must have been added once, and it must not be nested inside a wrapper.

Every listed class has a one-argument inflate, so none of these layouts has a merge root. Merge layouts get only the two-argument inflate with a required parent. So the three-argument overload should exist for all twenty-three. I still list every class explicitly, in the same order as the first test, so that a missing overload shows up as a compile error rather than a silent gap. Only a fresh FrameLayout is used, which keeps the layout params generic and avoids depending on any particular parent type.

As an example, take AccountFormBinding. The current lines only show that inflate(inflater).getRoot() is non-null with a null parent, and that bind gives that same root back. With the new method, inflate(inflater, container, false) must give a root whose getParent() is null, with container.getChildCount() equal to 0 and getLayoutParams() non-null. Then inflate(inflater, container2, true) must give a root whose getParent() is container2, with container2.getChildCount() equal to 1. A binding that dropped the addView call would fail on the attached parent assertion, and one that always attached would fail on the detached null-parent assertion.

As in the existing test, the checks run in sequence inside one method, so the first failing binding stops the rest. I note that in the new method's comment, mirroring the existing one. New imports are assertEquals for the child counts, plus ViewGroup and FrameLayout for the interface and the containers, all from libraries the file already uses.

@@ -2,11 +2,14 @@
  * Checks that each listed view-binding class in app.binding round-trips its layout. For each one,
  * check inflates through the class's static inflate with one shared themed inflater and asserts
  * that a root exists and was not attached to a parent. It then binds that root and expects the
- * same root back. A binding class added to the package is covered only once a check line is added
- * for it.
+ * same root back. A second test inflates each class through its three-argument inflate against a
+ * fresh container, once detached and once attached, and asserts the root ends up outside or inside
+ * that container accordingly. A binding class added to the package is covered only once a line is
+ * added for it in each test.
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +17,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -81,4 +86,57 @@
         // assertSame requires bind to wrap the given view itself rather than inflate a new one.
         assertSame(root, bind.apply(root).getRoot());
     }
+
+    /**
+     * Each binding's inflate(LayoutInflater, ViewGroup, boolean) honours its attach flag. As above,
+     * the first failing binding stops the remaining ones.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParentOnlyWhenAskedToAttach() {
+        checkWithParent(AccountFormBinding::inflate);
+        checkWithParent(BannerItemBinding::inflate);
+        checkWithParent(ButtonPanelBinding::inflate);
+        checkWithParent(CardStatsBinding::inflate);
+        checkWithParent(ConfigFormBinding::inflate);
+        checkWithParent(ControlPanelBinding::inflate);
+        checkWithParent(DialogBinding::inflate);
+        checkWithParent(DownloadItemBinding::inflate);
+        checkWithParent(FormBinding::inflate);
+        checkWithParent(FormBinding2::inflate);
+        checkWithParent(HeaderBinding::inflate);
+        checkWithParent(ItemBinding::inflate);
+        checkWithParent(ItemInfoBinding::inflate);
+        checkWithParent(ListItemBinding::inflate);
+        checkWithParent(ListScreenBinding::inflate);
+        checkWithParent(MapEditorBinding::inflate);
+        checkWithParent(MapLayoutBinding::inflate);
+        checkWithParent(MapScreenBinding::inflate);
+        checkWithParent(SettingsBinding::inflate);
+        checkWithParent(StatusBinding::inflate);
+        checkWithParent(StatusItemBinding::inflate);
+        checkWithParent(WebPageBinding::inflate);
+        checkWithParent(WebPageBinding2::inflate);
+    }
+
+    /** The three-argument inflate that each generated class offers alongside the one-argument one. */
+    private interface ParentInflate {
+        ViewBinding apply(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    private void checkWithParent(ParentInflate inflate) {
+        // Detached: the parent only supplies layout params and must not receive the root.
+        FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+        View detached = inflate.apply(inflater, detachedParent, false).getRoot();
+        assertNotNull(detached);
+        assertNull(detached.getParent());
+        assertEquals(0, detachedParent.getChildCount());
+        assertNotNull(detached.getLayoutParams());
+
+        // Attached: the root itself becomes the container's only child.
+        FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+        View attached = inflate.apply(inflater, attachedParent, true).getRoot();
+        assertSame(attachedParent, attached.getParent());
+        assertEquals(1, attachedParent.getChildCount());
+        assertSame(attached, attachedParent.getChildAt(0));
+    }
 }
